When a source of trusted certificates fails to load, the chain records only that it failed, never why. The failure factory even says it has no information about the concrete failure. So a caller that wants to tell the user why the IDE does not trust a server's certificate has nothing beyond a source name. Failed results should be able to carry the exception that caused them, and the chain should expose those causes per source, plus a readable summary of all failures. Existing cause-less failures and their equality must keep working unchanged.

The class is a singly linked chain of per-source results. Each node holds a readable source name and either an immutable list of certificates or null. Null is the only marker of failure. `getErroneousSources` walks the chain and collects the names of nodes whose list is null, and `hasErrors` is built on top of it. The javadoc of `failure(String)` says plainly that the result "has no information about the concrete failure". That is the gap. The code that produces a failure, for example the JVM trust store service calling `TrustedCertificatesResult.failure(SOURCE_NAME)`, almost certainly had an exception in hand at that point and throws it away. By the time the result reaches connection handling, the only thing left to show is the word "System" or "JVM".

I want a failed node to optionally carry a `Throwable`. I'll add a nullable `failureCause` field next to `trustedCertificates` and thread it through the private constructor. `success` passes null, the existing `failure(String)` passes null, and a new overload `failure(String, Throwable)` passes the cause through `Objects.requireNonNull`. Keeping the one-argument factory untouched means the service and the test keep compiling and keep producing exactly the same objects. I'll reword the old factory's javadoc so it stays true and points at the overload, instead of claiming that failures never carry a reason.

I considered the obvious shortcut the null-list design suggests: make the constructor take either a list or a cause and treat "cause present" as the failure marker. That would break the existing cause-less `failure(String)`, which must still count as an error. It would also change the meaning of the null list, which `getSources`, `getCertificates` and `getErroneousSources` all rely on. So the null list stays the single truth about success or failure, and the cause is extra detail that only ever appears on failed nodes. The factories guarantee that a success never gets a cause, so I don't need a runtime check inside the private constructor.

For reading the causes back, the chain style of the class suggests another recursive accessor. It returns an `ImmutableMap<String, Throwable>` keyed by source name in chain order, holding only the failed sources that recorded a cause. A failed source without a cause is left out rather than mapped to null. `ImmutableMap` rejects null values anyway, and "no entry" honestly says "no cause known". Callers who need every failed name still have `getErroneousSources`.

Duplicate names are the subtle edge case. The precondition in `append` compares only the head of `other` with the names already in the chain. The comment there admits that nodes chained behind `other` are not compared. So a chain with two nodes named "System" can exist today. If I collected causes with `ImmutableMap.builder()` and `build()`, such a chain would throw on the duplicate key. That would be a new failure in a method meant only for diagnostics. Instead I'll collect into a `LinkedHashMap` with `putIfAbsent` through a private recursive helper, then `ImmutableMap.copyOf` it. Insertion order is kept, the first failure with that name wins, and no exception is possible. The javadoc will say so.

The second accessor is the one a UI or log message actually wants: a readable summary of every failed source. `describeErrors` walks the chain with another private helper. For each node with a null list it adds one line, the source name, a colon, and either `failureCause.toString()` or "unknown cause". The lines are joined with `System.lineSeparator()`. A chain without failures yields the empty string, which matches `hasErrors()` returning false. Unlike the map, this summary lists every failed source, duplicates and cause-less ones included, because it mirrors `getErroneousSources` line for line. I use the throwable's `toString` rather than `getMessage` because the message can be null, and the class name alone is often the most useful part, such as a `KeyStoreException` versus a `FileNotFoundException`.

Now an example. Take the chain from the existing test, but build the middle node as `failure("System", new IOException("keystore missing"))`: JVM succeeds with some certificates, System fails, and Empty succeeds with no certificates. Today the closest one can get is `getErroneousSources()` returning `["System"]` and `toString` printing `trustedCertificates=null` for that node. The IOException is gone. With the new lines, `getErroneousSources()` still returns `["System"]`, and `getSources()` and `getCertificates()` are unchanged. `getFailureCauses()` returns a one-entry map from "System" to that IOException. `describeErrors()` returns "System: java.io.IOException: keystore missing".

If the middle node is built the old way with `failure("System")`, `getFailureCauses()` is empty and `describeErrors()` returns "System: unknown cause". A chain of a single successful JVM node gives an empty map and an empty string.

`toString` should surface the cause too, since it is the first thing that lands in a trace log. I don't want every existing rendering to grow a `failureCause=null` entry, though. So I'll split the `MoreObjects.toStringHelper` chain and add "failureCause" only when a cause is present, between "trustedCertificates" and "furtherSource". Successes and cause-less failures then print exactly as before, and field order stays stable. The comment above the method will mention the new conditional entry.

Equality needs a deliberate decision. `MelnevoConnectionDetails` compares its `trustedCertificates` with `equals`, so this method feeds into whether two connection configurations are considered the same. `Throwable` has identity equality. If `equals` and `hashCode` included the cause, two loads that failed the same way at different times would never compare equal, and connection details built from them would differ for no useful reason. So `equals` and `hashCode` keep comparing name, list and next only. I'll extend the comment in `equals` to say the cause is ignored on purpose, so nobody "fixes" it later. Because `hashCode` is left as it is, the two stay consistent.

Beyond the new methods and the overload, the only thing a caller could notice is `toString` output for failures created with a cause, and those can only come from the new overload. Existing callers see identical behaviour. The JVM service should eventually move to the two-argument factory so its caught exception is kept. That lives in another file and is a follow-up; the one-argument form keeps working meanwhile.

The new code needs imports for `ImmutableMap`, `ArrayList`, `LinkedHashMap` and `Map`. All come from Guava, which is already in use, and from the standard library. The helpers are private and recurse through `next`, exactly like `getSources` and `getErroneousSources`, so chain depth behaves the same as in the existing accessors.

A test should pin down several things. `getFailureCauses` keeps chain order and omits cause-less failures. A chain with a duplicated failed name, built by appending a two-node chain whose tail repeats an existing name, returns the first cause instead of throwing. `describeErrors` is empty for an error-free chain and prints "unknown cause" for a plain failure. `failure(name, null)` throws `NullPointerException`. `toString` contains "failureCause" only for nodes that have one. Two failures with the same name but different exception instances are still equal and share a hash code.

@@ -3,9 +3,13 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -20,26 +24,48 @@
 	/** If the source was unable to load the trusted certificates, this is {@code null}. */
 	private final @Nullable ImmutableList<X509Certificate> trustedCertificates;
 
+	/**
+	 * The reason why the source was unable to load the trusted certificates, if known. Always {@code null} for a
+	 * successful source.
+	 */
+	private final @Nullable Throwable failureCause;
+
 	/** Holds the next source of trusted certificates, if any. */
 	private @Nullable TrustedCertificatesResult next = null;
 
 	/**
-	 * A null list marks a source that failed to load. An empty list is still a successful source.
-	 */
-	private TrustedCertificatesResult(String readableSourceName, @Nullable ImmutableList<X509Certificate> trustedCertificates) {
+	 * A null list marks a source that failed to load. An empty list is still a successful source. Only a failed
+	 * source may carry a failure cause.
+	 */
+	private TrustedCertificatesResult(String readableSourceName, @Nullable ImmutableList<X509Certificate> trustedCertificates,
+			@Nullable Throwable failureCause) {
 		this.readableSourceName = Objects.requireNonNull(readableSourceName);
 		this.trustedCertificates = trustedCertificates;
+		this.failureCause = failureCause;
 	}
 
 	/** Creates a result that is guaranteed to carry a valid list of trusted certificates. */
 	public static TrustedCertificatesResult success(String readableSourceName,
 			ImmutableList<X509Certificate> trustedCertificates) {
-		return new TrustedCertificatesResult(readableSourceName, trustedCertificates);
-	}
-
-	/** Creates a result that indicates a failure loading the certificates. It has no information about the concrete failure. */
+		return new TrustedCertificatesResult(readableSourceName, trustedCertificates, null);
+	}
+
+	/**
+	 * Creates a result that indicates a failure loading the certificates. It has no information about the concrete
+	 * failure; use {@link #failure(String, Throwable)} when the reason is known.
+	 */
 	public static TrustedCertificatesResult failure(String readableSourceName) {
-		return new TrustedCertificatesResult(readableSourceName, null);
+		return new TrustedCertificatesResult(readableSourceName, null, null);
+	}
+
+	/**
+	 * Creates a result that indicates a failure loading the certificates and records why the loading failed.
+	 *
+	 * @throws NullPointerException
+	 *             if {@code failureCause} is {@code null}.
+	 */
+	public static TrustedCertificatesResult failure(String readableSourceName, Throwable failureCause) {
+		return new TrustedCertificatesResult(readableSourceName, null, Objects.requireNonNull(failureCause));
 	}
 
 	/**
@@ -111,17 +137,61 @@
 		return erroneousSources.build();
 	}
 
+	/**
+	 * Returns the recorded cause of every failed source that has one, keyed by source name in chain order. Failed
+	 * sources created without a cause are left out. If a source name occurs more than once, the first failure wins.
+	 */
+	public ImmutableMap<String, Throwable> getFailureCauses() {
+		Map<String, Throwable> causes = new LinkedHashMap<>();
+		collectFailureCauses(causes);
+		return ImmutableMap.copyOf(causes);
+	}
+
+	private void collectFailureCauses(Map<String, Throwable> causes) {
+		if (trustedCertificates == null && failureCause != null) {
+			causes.putIfAbsent(readableSourceName, failureCause);
+		}
+		if (next != null) {
+			next.collectFailureCauses(causes);
+		}
+	}
+
+	/**
+	 * Returns a human-readable description of all failed sources in chain order, one per line, or an empty string if
+	 * no source failed. Failures without a recorded cause are described as having an unknown cause.
+	 */
+	public String describeErrors() {
+		List<String> descriptions = new ArrayList<>();
+		collectErrorDescriptions(descriptions);
+		return String.join(System.lineSeparator(), descriptions);
+	}
+
+	private void collectErrorDescriptions(List<String> descriptions) {
+		if (trustedCertificates == null) {
+			descriptions.add(readableSourceName + ": "
+					+ (failureCause == null ? "unknown cause" : failureCause.toString()));
+		}
+		if (next != null) {
+			next.collectErrorDescriptions(descriptions);
+		}
+	}
+
 	@Override
 	public String toString() {
-		// A failed source prints null here, unlike a successful but empty one. Further sources are
-		// printed through the nested toString of next.
+		// A failed source prints null here, unlike a successful but empty one, and additionally its
+		// failure cause if one was recorded. Further sources are printed through the nested toString of
+		// next.
 		List<String> subjectPrincipals = null;
 		if (trustedCertificates != null) {
 			subjectPrincipals = trustedCertificates.stream().map(X509Certificate::getSubjectX500Principal)
 					.map(subjectPrincipal -> "\"" + subjectPrincipal + "\"").collect(Collectors.toList());
 		}
-		return MoreObjects.toStringHelper(this).add("source", readableSourceName)
-				.add("trustedCertificates", subjectPrincipals).add("furtherSource", next).toString();
+		MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this).add("source", readableSourceName)
+				.add("trustedCertificates", subjectPrincipals);
+		if (failureCause != null) {
+			helper.add("failureCause", failureCause);
+		}
+		return helper.add("furtherSource", next).toString();
 	}
 
 	@Override
@@ -131,7 +201,8 @@
 		}
 		TrustedCertificatesResult that = (TrustedCertificatesResult) other;
 		// Compares the whole chain recursively, so the same sources appended in a different order
-		// are unequal.
+		// are unequal. The failure cause is deliberately not compared: exceptions have identity equality,
+		// so two otherwise identical failed loads would never be equal.
 		return Objects.equals(this.readableSourceName, that.readableSourceName)
 				&& Objects.equals(this.trustedCertificates, that.trustedCertificates) && Objects.equals(this.next,
 						that.next);
